Some of the small holders accept constructor arguments and then lose them. A stroke is built with a miter, cap, join and mask, but only its width can be read afterwards, so code that draws with it cannot tell a round cap from a butt one, or a chosen miter from the default. SelectorException likewise forgets the kind it was thrown with, which leaves a handler nothing to go on. Make these values readable. Where a stroke's mask says an argument was left at its default, the default should be what is read. Existing constructor calls must keep working unchanged.

StrokeStyle takes five constructor arguments and declares only width as a field. The miter, cap, join and mask are plain parameters that nothing in the class reads, so they are gone as soon as the constructor returns. SelectorException has the same gap on a smaller scale: kind is a bare parameter, the comment above it admits that it is not stored, and no message is passed on either. In both cases the signature promises more than the object delivers.

The stroke is the more misleading of the two. A caller that asks for a round cap gets an object identical to one asking for a butt cap, with no error. The drawCircle helper receives a whole StrokeStyle, so whatever it does about caps or joins cannot come from the object it is handed. For the exception, a handler that catches it learns only the type, although the thrower had a number to give.

Simply turning the stroke's parameters into fields would be wrong, because the mask changes their meaning. The existing comment explains that mask 30 puts miter, cap, join and path effect at their defaults, and 30 is 2 + 4 + 8 + 16, one bit for each in parameter order. That leaves bit 1 for the width. When a bit is set, the value passed in that position is only a filler. The known call passes 0.0f as the miter with mask 30, and storing that zero would present a filler as a real miter limit. So I resolve the mask once, during construction, and store the outcome under the argument's own name.

Take that call first: width 15.0f, miter 0.0f, cap 0, join 0, mask 30. Today the object gives back 15.0f and nothing else. Afterwards width is still 15.0f, miter is 4.0f, which is Compose's default, and cap and join are both 0. Now take width 6.0f, miter 2.0f, cap 1, join 2, mask 16. Today that also yields just a width of 6.0f. Afterwards it yields miter 2.0f, cap 1 and join 2, since only the path effect bit is set. A mask of 20 with the same arguments would put the cap back to 0 and keep the other two as passed.

For the miter default I use Stroke.DefaultMiter instead of writing 4.0f again, so the holder cannot drift from the library; that costs one import. The cap and join stay Int, because the constructor already takes them as Int and a @JvmField cannot have an inline class type such as StrokeCap. Their default is 0, which stands for a butt cap and a miter join in Compose's numbering. I leave an unknown number as it is, since a holder is not the place to judge it.

I considered exposing the mask itself and leaving each reader to interpret it, but then every reader would have to repeat the same bit tests, and one that forgot would take the filler for a real value. Two things stay deliberately narrow. Width is stored as passed whatever bit 1 says, exactly as now. The path effect bit has no argument to go with it here, so it selects nothing, and the comment says so.

For SelectorException it is enough to make kind a field. The constructor keeps its shape, so throwing it with 0 still compiles, and the message remains null because the superclass still gets none. The comment that says kind is not stored becomes false and has to change, and the header comment gains a sentence setting out the rule for arguments in this group of holders.

A test should pin the mask 30 case, including that the miter reads 4.0f and not the 0.0f passed. It should also clear each of the three bits in turn with a non-default value, so that a swapped bit shows up. One more check should confirm that the exception returns the kind it was given and still has a null message. Any code that already draws with a StrokeStyle probably reads only its width, so nothing on screen should change until a reader takes up the new fields.

@@ -1,10 +1,12 @@
 /*
  * Declares the small holder types, locals and codecs that SwitchInvoker's library cases read. Most
- * are plain field holders whose values are set elsewhere or left at their defaults.
+ * are plain field holders whose values are set elsewhere or left at their defaults. No holder drops a
+ * constructor argument: it is stored, used to pick a default or passed on to the superclass.
  */
 package unnamed
 
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
 
@@ -19,9 +21,10 @@
 abstract class FlagHolder { @JvmField var enabled = false }
 abstract class CallArgument
 /**
- * The kind argument is not stored, and the exception carries no message.
+ * The exception carries no message, so kind, stored as the thrower gave it, is all a handler can
+ * read.
  */
-class SelectorException(kind: Int) : IllegalStateException()
+class SelectorException(@JvmField val kind: Int) : IllegalStateException()
 class MapWrapper(@JvmField val map: Map<*, *>)
 
 /** A Density(density, fontScale); as a packed size's box, defaultValue is IntSize.Zero. */
@@ -68,8 +71,31 @@
 object IndicationLocals { @JvmField val configLocal = staticCompositionLocalOf<IndicationConfig?> { null } }
 class IndicationInstance(val context: android.content.Context, val density: DensityInfo, val color: Long, val alphaSpec: Any?)
 
-/** A drawn circle's stroke (mask 30: miter, cap, join and path effect at their defaults). */
-class StrokeStyle(@JvmField val width: Float, miter: Float, cap: Int, join: Int, mask: Int)
+/**
+ * A drawn circle's stroke. A set bit in mask means that the argument was left out: its default is
+ * stored and the value passed for it is ignored. The bits are 2 for miter, 4 for cap, 8 for join and
+ * 16 for path effect, so mask 30 puts all four at their defaults. There is no path effect argument,
+ * so bit 16 selects nothing here. The width is always stored as given.
+ */
+class StrokeStyle(@JvmField val width: Float, miter: Float, cap: Int, join: Int, mask: Int) {
+    @JvmField val miter: Float = if ((mask and MITER_OMITTED) != 0) Stroke.DefaultMiter else miter
+    /**
+     * Numbered as Compose's StrokeCap: 0 is butt, 1 is round and 2 is square.
+     */
+    @JvmField val cap: Int = if ((mask and CAP_OMITTED) != 0) DEFAULT_CAP else cap
+    /**
+     * Numbered as Compose's StrokeJoin: 0 is miter, 1 is round and 2 is bevel.
+     */
+    @JvmField val join: Int = if ((mask and JOIN_OMITTED) != 0) DEFAULT_JOIN else join
+
+    companion object {
+        private const val MITER_OMITTED = 2
+        private const val CAP_OMITTED = 4
+        private const val JOIN_OMITTED = 8
+        private const val DEFAULT_CAP = 0
+        private const val DEFAULT_JOIN = 0
+    }
+}
 
 /** The semantics value and delegates case 21 reads. */
 abstract class PropertyValue { companion object { @JvmField val preset: PropertyValue? = null } }
